The version name lookup and the timeout clamping both start from a mutable local that later statements overwrite, so a reader must trace every assignment to learn the result. Make each outcome readable at a glance, with the same values returned for every input.

In getAppVersionName, packageInfo is declared as a var holding null, is assigned inside the try, and keeps its null if NameNotFoundException arrives, because the catch body is empty. The failure value is therefore decided several lines before the failure, and the empty catch looks like an oversight. clampTimeout has the same shape: current starts as timeout, may be replaced by a bound, and may then be replaced again by testUnit.timeout. The rule with the highest priority comes last, after a clamp whose result it discards.

Both cases suit Kotlin's expression forms. With try as an expression, packageInfo becomes a val and the catch yields null explicitly. I keep the nullable type and the null check after it, so the comment about the literal unknown stays true. In clampTimeout, a when lists the outcomes in order of priority, with the experiment first. I considered coerceIn for the bounds, but it does not fit: a negative timeout becomes 400, not the nearest bound, while 0 and other small values pass through unchanged. A coerceAtMost for the upper bound alone would split the rule across two idioms.

Take a timeout of 8000 with an experiment timeout of 7000. At present current goes from 8000 to 5000 and then to 7000; with the when, the first branch returns 7000 directly. For -1 without an experiment, both forms give 400. An experiment whose timeout is 0 or negative must still fall through to the clamp, so the first branch needs the positive check as well as the null check. The comment there speaks of overriding the clamped value, so it needs rewording.

Signatures, defaults and @JvmStatic stay, so the caller that passes a timeout together with a cached experiment is unaffected. A null context still throws from context!!, since the catch covers only NameNotFoundException. Tests should pin down timeouts of -1, 0, 5000 and 5001 without an experiment, experiment timeouts of 0 and 7000, and a failed package lookup.

@@ -58,11 +58,11 @@
      */
     @JvmStatic
     fun getAppVersionName(context: Context?): String {
-        var packageInfo: PackageInfo? = null
-        try {
+        val packageInfo: PackageInfo? = try {
             val packageManager = context!!.packageManager
-            packageInfo = packageManager.getPackageInfo(context.packageName, 0)
+            packageManager.getPackageInfo(context.packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
+            null
         }
         // A failed package lookup leaves packageInfo null, so the result is the literal unknown.
         return if (packageInfo != null) {
@@ -89,19 +89,15 @@
 
     @JvmStatic
     fun clampTimeout(timeout: Long = 400, testUnit: Experiment? = null): Long {
-        var current = timeout
-        if (current < 0L) {
-            current = 400L
-        } else if (current > 5000L) {
-            current = 5000L
-        }
-        // A positive experiment timeout overrides the clamped value and is not itself bounded:
+        // A positive experiment timeout takes precedence and is not itself bounded:
         // 8000 with no experiment gives 5000, and -1 gives 400, but an experiment timeout of 7000
         // gives 7000.
-        if (testUnit != null && testUnit.timeout > 0) {
-            current = testUnit.timeout
+        return when {
+            testUnit != null && testUnit.timeout > 0 -> testUnit.timeout
+            timeout < 0L -> 400L
+            timeout > 5000L -> 5000L
+            else -> timeout
         }
-        return current
     }
 
     fun isSameDay(dateMillis: Long): Boolean {
